The home screen's record deletion is only tested for the first row, where the reported position is always 0. A delete that hit the wrong record or announced the wrong position further down the list would go unnoticed. Cover deleting a record that has others before and after it: the neighbours must survive everywhere, the removal must name the right position, and the remaining rows must still bind correctly.

The edit-mode test already expects the right kind of result: the store is left with only "Two", and the observer sees "changed" followed by "removed 0". The weakness is the position. Zero is the one index that correct code and careless code agree on. If the delete path always announced position 0, or always dropped the first item, that expectation would still hold. In a real list the viewer can pick any record, so the case worth pinning is one where the index has to be worked out.

I want three records with the middle one deleted, rather than two with the last one deleted. With a neighbour on each side, an error in either direction shows up. Saving "One" with its default time, "Two" with time 1 and "Three" with time 0 should list them in that order, since a smaller time appears to place a record later. That ordering rule lives in the DAO or the store, so it is an assumption here, though the assertions on the remaining names fail if it is wrong.

Take a long press and then a click on row 1. A correct delete leaves "One" and "Three" in both the DAO and the store and yields "changed", "removed 1". A delete that announces a fixed 0 yields "removed 0" and fails, whereas the present expectation of "removed 0" accepts it. A delete that takes the first item leaves "Two" and "Three", which the name lists reject. I also want the adapter itself checked afterwards: it should count 2 items, and row 1 should now bind "Three". Otherwise the adapter could announce the removal and still hold stale rows, and the list would show a record that no longer exists.

The new case needs the same observer that the existing test builds inline, an anonymous object that appends text to a mutable list. Copying it would leave two places that must agree on the wording of the events, so I prefer a small private extension beside the other helpers, with the same receiver type as `row`. It registers the observer and hands back the list, typed as read-only because the tests only compare it. The list keeps filling after the call returns, so it has to be obtained before the long press, just as the inline observer is registered before it now. The existing test keeps its expectation and simply gets its list from the helper.

I considered stretching the existing test to delete a second record instead. That would mix its edit-mode story with position arithmetic and would depend on whether edit mode survives a delete, which I do not want to fix as a side effect. A separate test with its own records keeps a failure easy to read. The adapter still has to be added to `store.adapters` there, as in the existing test, so that the delete reaches it.

@@ -80,6 +80,17 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity.component!!.className
 
+    /**
+     * Notes the adapter's full changes and range removals from now on, in the order they arrive.
+     */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.watchEvents(): List<String> =
+        mutableListOf<String>().also { events ->
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() { events += "changed" }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
+            })
+        }
+
     @Test
     fun clockFlowGivesTheTimeShownInTheHeader() {
         val format = SimpleDateFormat("HH:mm")
@@ -100,11 +111,7 @@
         val store = part<HomeViewModel>("viewModel").records
         // Registers the adapter with the store so deletes reach it.
         store.adapters.add(records)
-        val events = mutableListOf<String>()
-        records.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "changed" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-        })
+        val events = records.watchEvents()
         assertEquals(View.GONE, records.row(0).findViewById<View>(R.id.record_delete).visibility)
         // A long press on a row turns on the delete button.
         records.row(0).performLongClick()
@@ -117,6 +124,26 @@
         assertEquals(listOf("changed", "removed 0"), events)
         // No activity was started by the click.
         assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun deletingAMiddleRecordKeepsItsNeighbours() {
+        dao.save(VodRecord(siteKey = "spider", vodId = "1", vodName = "One"))
+        // Falling times place the rows in the order One, Two, Three.
+        dao.save(VodRecord(siteKey = "spider", vodId = "2", vodName = "Two", time = 1))
+        dao.save(VodRecord(siteKey = "spider", vodId = "3", vodName = "Three", time = 0))
+        val records = part<HomeRecordAdapter>("recordAdapter")
+        val store = part<HomeViewModel>("viewModel").records
+        store.adapters.add(records)
+        val events = records.watchEvents()
+        records.row(1).performLongClick()
+        records.row(1).performClick()
+        assertEquals(listOf("One", "Three"), dao.getAll().map { it.vodName })
+        assertEquals(listOf("One", "Three"), store.items.map { it.vodName })
+        assertEquals(listOf("changed", "removed 1"), events)
+        // The row after the deleted one moves up into its place.
+        assertEquals(2, records.itemCount)
+        assertEquals("Three", records.row(1).findViewById<TextView>(R.id.record_name).text.toString())
     }
 
     @Test
